The numeric connection settings accept any int. A negative timeout, an in-flight limit of zero or a keep alive of 65536 seconds, which MQTT cannot express, is stored silently and only matters at connect time, far from the mistake.

Setting such a value should fail at once with an IllegalArgumentException naming the setting, the accepted range and the rejected value, and the previous value should stay. The connection timeout must be zero or more, keep alive 0 to 65535, and max inflight and buffer size at least 1. Values in range must behave as before.

The four numeric setters here do one thing each: they copy the argument into the field and return this. Nothing looks at the number, and the class comment says as much when it calls the class a plain holder with no validation. For the strings and booleans that is reasonable, but for the numbers it means that a setting with no possible meaning is stored just as readily as a good one.

The cost comes from when the fields are read. The class comment says that MqttManager keeps a reference and re-reads the numeric and boolean fields on every connect, and I know that it hands each getter's result straight to the connect options. So a bad number written during setup sits quietly until a connect, which may be much later and probably on a different call path. Whatever goes wrong there no longer points at the line that supplied the value.

Keep alive is the most interesting case, because a wrong value there need not look wrong. MQTT carries the interval in the connect packet as an unsigned 16 bit number of seconds. With setKeepAliveInterval(65536) the present code stores 65536 and the getter returns 65536. If only the low 16 bits reach the wire, the server sees 0, which in MQTT means that keep alive is off, the opposite of what someone asking for a very long interval expects. Whether the client library truncates or refuses the number still has to be checked, but neither outcome is useful to the caller.

The other three have simpler failures. A negative connection timeout has no meaning as a number of seconds. A max inflight of zero leaves no room for any message in flight, and a buffer of zero or fewer bytes cannot hold an outgoing message. I take the lower bound of 1 for those two from what the settings describe, not from a rule that the library states, so it is a deliberate choice: a client configured that way cannot do the job the setting exists for.

Zero has to stay legal for the timeout and for keep alive. For keep alive it is the documented way to switch the mechanism off, and for the timeout it is commonly used to mean no limit, so refusing it could break a caller who is doing nothing wrong. Only negatives go for the timeout, and keep alive gets the range from 0 to 65535 inclusive.

I want the check in the setters because that is where the mistake is made. The stack trace then leads to the offending call. Checking in the getters would keep the current problem, since they run at connect time. Checking in MqttManager would have the same drawback and would also spread knowledge about these settings into a second class. Clamping to the nearest legal value is another option, but it would hide the error: a caller asking for 65536 would silently run with 65535, and a negative timeout would become zero, which may mean waiting without limit.

The four checks differ only in name and bounds, so one private helper covers them. It takes the setting's name, the value and both limits, returns the value when it fits and throws IllegalArgumentException when it does not. Because the helper runs on the right-hand side of the assignment, a throw happens before the field is written. That matters with an object that is read again on each connect: a caller who catches the exception still holds options with the last good number in them.

The message has to be useful on its own. For a setting with only a lower bound, printing Integer.MAX_VALUE as the upper end would be noise, so the helper says at least in that case and between otherwise. With setMaxInflight(0) the present code stores 0 and returns this; afterwards it throws with the text maxInflight must be at least 1, but was 0. With setKeepAliveInterval(65536) the text becomes keepAliveInterval must be between 0 and 65535, but was 65536. A call such as setKeepAliveInterval(30) stores 30 and returns the same object in both versions, so chained configuration is unaffected.

The keep alive limit deserves a named constant beside its default, with a short comment on where it comes from, since 65535 is otherwise a number someone might be tempted to raise. The small lower bounds of 0 and 1 can stand in the calls themselves, as the comment on each setter explains them. The keep alive default of 60 is well inside its range. Field initialisers do not pass through the setters, so the other defaults are not checked at run time and have to be confirmed against the new ranges by reading them or with a test.

This does change what a caller can notice. Code that passes an impossible number today gets through configuration and will now get an unchecked exception there. I consider that the purpose of the fix, but each setter should document the exception and its range. The class comment also becomes false in its first sentence, so it has to say which fields are checked and which are stored as given. I leave serverUri, clientId and the booleans alone; the booleans cannot be out of range, and judging the strings is a separate question.

Tests should concentrate on the edges. For keep alive, 0 and 65535 are accepted while -1 and 65536 throw. For the timeout, 0 passes and -1 throws. For max inflight and buffer size, 1 passes while 0 and -1 throw. Integer.MAX_VALUE should still be accepted by the three settings without a protocol ceiling, which also guards the way the helper treats that number as having no upper limit.

One more test should set a valid value, attempt an invalid one, and assert that the getter still returns the first. I would also pin the message for one setting of each shape, because the name and the rejected number are what make the early failure worth having. Finally, a fresh instance should feed each of its own getters back into the matching setter without an exception, which settles the question about defaults and keeps it settled if someone alters one later.

@@ -1,7 +1,10 @@
 package cn.refactor.flora;
 
 /**
- * Plain holder of settings with no validation. cleanSession and automaticReconnect default to
+ * Holder of the client settings. The setters of the numeric fields reject a value outside their
+ * documented range and keep the previous one, because the fields are only read later, on
+ * connect, where a bad value is hard to trace back. serverUri, clientId and the boolean fields
+ * are stored as given, without validation. cleanSession and automaticReconnect default to
  * false, and serverUri and clientId to null. MqttManager keeps a reference and re-reads the
  * numeric and boolean fields on every connect.
  */
@@ -19,6 +22,9 @@
     // It is the time interval between messages sent or received. It enables the client to
     // detect if the server is no longer available.
     private static final int DEFAULT_KEEP_ALIVE = 60;
+    // MQTT carries the interval as an unsigned 16 bit number of seconds, so a larger value
+    // cannot be expressed in the connect packet.
+    private static final int MAX_KEEP_ALIVE = 65535;
     private int keepAliveInterval = DEFAULT_KEEP_ALIVE;
 
     // Set whether the client and server should remember state across restarts and reconnects.
@@ -83,23 +89,51 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout.
+     *
+     * @param connectionTimeout the timeout in seconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientOptions setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = requireInRange("connectionTimeout", connectionTimeout,
+                0, Integer.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the keep alive interval. Zero turns keep alive off.
+     *
+     * @param keepAliveInterval the interval in seconds, from 0 to 65535
+     * @throws IllegalArgumentException if the interval is negative or more than MQTT can express
+     */
     public ClientOptions setKeepAliveInterval(int keepAliveInterval) {
-        this.keepAliveInterval = keepAliveInterval;
+        this.keepAliveInterval = requireInRange("keepAliveInterval", keepAliveInterval,
+                0, MAX_KEEP_ALIVE);
         return this;
     }
 
+    /**
+     * Sets how many messages may be in flight at any time.
+     *
+     * @param maxInflight the number of messages, at least 1
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public ClientOptions setMaxInflight(int maxInflight) {
-        this.maxInflight = maxInflight;
+        this.maxInflight = requireInRange("maxInflight", maxInflight,
+                1, Integer.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the size of the buffer for outgoing messages.
+     *
+     * @param bufferSize the size in bytes, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public ClientOptions setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requireInRange("bufferSize", bufferSize,
+                1, Integer.MAX_VALUE);
         return this;
     }
 
@@ -111,4 +145,22 @@
         this.serverUri = serverUri;
         return this;
     }
+
+    /**
+     * Returns the value if it lies between min and max, both inclusive, and throws otherwise.
+     * A max of Integer.MAX_VALUE means that the setting has no upper limit of its own.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            String range;
+            if (max == Integer.MAX_VALUE) {
+                range = "at least " + min;
+            } else {
+                range = "between " + min + " and " + max;
+            }
+            throw new IllegalArgumentException(
+                    name + " must be " + range + ", but was " + value);
+        }
+        return value;
+    }
 }
